Request paths are assembled by hand from the pieces in this class. Each caller glues the platform and API version text onto a segment and then adds the time stamp and access token query itself. At least one caller already writes the prefix as a literal instead of using the constants, so a version bump would silently miss it. The class should offer one dependable way to get the version-prefixed path for a segment and the query that follows it. Absolute or malformed segments should be refused, and no existing value may change.

This class is the program's single source for the text that request addresses are built from. PLATFORM holds "android/", SERVER_API_VERSION and VERSION both hold "1.0/", and the URLs section lists relative segments such as GENERAL_CONTENT_URL ("getGeneralContent/") and GET_USER_JOBS_URL ("getUserJobs/"). The query fragments sit apart from them. TIME_STAMP is "?t=", which opens a query, and ACCESS_TOKEN is "&access_token=", which only makes sense after a query has been opened. The class holds only values. Joining them, and getting the order right, is left to every caller.

That is where it goes wrong. I know of a network class that builds its address as the base URL plus the literal "android/1.0/" plus GENERAL_CONTENT_URL. It never uses PLATFORM or SERVER_API_VERSION. Today the literal equals the constants joined together, so nothing fails. If the version moves, though, that caller keeps sending "1.0", and nothing points at it. The query side has the same weakness. The comment on ACCESS_TOKEN already warns that the ampersand form needs a query begun first, and each caller has to remember that on its own.

I want the class to offer the assembly next to the pieces it uses. The first piece is a compile-time constant, API_PATH_PREFIX, declared as PLATFORM + SERVER_API_VERSION. Because both operands are final String constants, the result is itself a constant with the value "android/1.0/". It gets inlined into callers just as the other members are, so the header comment about values being copied into the code that uses them stays true. A caller that now writes "android/1.0/" by hand can switch to it without any change in what it sends.

On top of that I add three static methods. apiPath(segment) returns API_PATH_PREFIX followed by the segment. requestQuery(timestamp, accessToken) returns TIME_STAMP, then the timestamp, then ACCESS_TOKEN and the token. apiRequest(segment, timestamp, accessToken) joins the two. The base host is deliberately left out. It comes from the caller's connector at run time, and the class should not learn about it.

I thought about building a full URL, base address included, in one call. That would mean taking the base string as a parameter and guessing whether it ends in a slash. The callers already have that base from their connector, so I leave it out. The split into path and query also follows how the constants are grouped now: segments in one place, query openers in another.

The question of which version constant to use has a clear answer. SERVER_API_VERSION and VERSION hold the same text, and the comment on SERVER_API_VERSION already says a path built with either gets the same segment. I pick SERVER_API_VERSION because it is declared next to PLATFORM and is named for this purpose. I extend its comment to say the prefix and apiPath rest on it, so whoever changes it knows what follows. VERSION stays as it is, since other code may read it.

Some inputs need care. The segments are relative and mostly end in a slash, but VIEW_SESSION_URL is "viewsession" with none. apiPath simply appends what it gets, so that gives "android/1.0/viewsession", which is what a hand-written join gives too. GET_USER_PARAMS_ENCRYPTED_STRING_URL is a complete https address. It is declared as Object, so it cannot be passed to apiPath without a cast. If someone casts it anyway, prefixing it would produce nonsense. SCREEN_DEEP_LINK, "hotapp://", is not a request path at all. So apiPath rejects any segment that contains "://" or starts with "/" with an IllegalArgumentException, and it rejects null or empty input the same way. An empty segment would only yield the bare prefix, which is never a real request.

For the query, a null or empty token leaves the access_token parameter out, so the result is just "?t=" and the timestamp. That is the case where a request carries only the time stamp. I avoid producing a dangling "&access_token=" with nothing after it. When a token is present it goes in as given. The constants never encode anything, and the callers today pass tokens unencoded as well, so I keep that behaviour instead of changing what the server receives.

Here are two examples. apiPath(Constants.GENERAL_CONTENT_URL) gives "android/1.0/getGeneralContent/", character for character what the hand-written caller builds now. requestQuery(1700000000000L, "abc") gives "?t=1700000000000&access_token=abc", and requestQuery(5, null) gives "?t=5". apiRequest(Constants.GET_USER_JOBS_URL, 5, "abc") gives "android/1.0/getUserJobs/?t=5&access_token=abc". apiPath("https://x/") and apiPath("/getUserJobs/") both throw. Before this change none of these helpers exist, and a caller has to write the same concatenations itself.

Nothing that exists today changes. No constant gets a new value, no name is renamed, and EN and HE stay non-final, because other code compares against them and might in principle reassign them. All the uses I know of read members through the class name and keep getting the same values. The only addition visible to callers is the new constant and the three methods. Existing callers are free to adopt them later. I also leave out a private constructor, since that is not part of this feature and could break code that instantiates the class, however unlikely that is.

Comments need touching in a few places. The file header now says the class also offers helpers that join segments onto the prefix and build the query. The ACCESS_TOKEN comment says requestQuery places it after the time stamp value and drops it when there is no token. The URLs section gets a line saying its segments are relative and meant to go through apiPath. The comment on GET_USER_PARAMS_ENCRYPTED_STRING_URL already calls it a complete address, which fits the rejection, so it stays as it is.

A test should pin down several things. API_PATH_PREFIX must equal "android/1.0/". apiPath of GENERAL_CONTENT_URL and of VIEW_SESSION_URL must match the plain concatenations. apiPath must throw for null, for empty, for a leading slash and for a string containing "://". requestQuery must give "?t=5" for a null token and for an empty token, and "?t=5&access_token=abc" for "abc". apiRequest must equal apiPath followed by requestQuery for the same arguments.

@@ -4,6 +4,9 @@
  * Callers read them through the class name without creating an instance. The final primitive and
  * String members are compile-time constants, so the compiler copies their values into the code
  * that uses them.
+ * A few static helpers at the end join the relative path segments onto the platform and version
+ * prefix and build the query that carries the time stamp and access token, so callers need not
+ * repeat that text by hand.
  */
 package il.net.sysazo.serviceapp.constants;
 
@@ -19,12 +22,13 @@
     public static final String CHAT_ACCESS_TOKEN = "YOUR_CHAT_ACCESS_TOKEN";
     /**
      * Starts with an ampersand, so it only forms a valid query when it follows a query already
-     * begun, for example one opened by TIME_STAMP.
+     * begun, for example one opened by TIME_STAMP. requestQuery places it right after the
+     * TIME_STAMP value and leaves it out when no token is given.
      */
     public static final String ACCESS_TOKEN = "&access_token=";
     /**
      * Holds the same text as VERSION further down, so a path built with either gets the same
-     * segment.
+     * segment. API_PATH_PREFIX, and with it apiPath, is built from this one.
      */
     public static final String SERVER_API_VERSION = "1.0/";
 
@@ -36,6 +40,12 @@
     public static String HE = "he";
 
     public static final String PLATFORM = "android/";
+    /**
+     * PLATFORM followed by SERVER_API_VERSION, that is android/1.0/. Both operands are constants,
+     * so this is a compile-time constant too and is copied into callers like the others. The
+     * server's base address is not part of it.
+     */
+    public static final String API_PATH_PREFIX = PLATFORM + SERVER_API_VERSION;
     public static final String STRINGS = "strings";
     public static final String ACCOUNTS = "accounts";
 
@@ -125,6 +135,8 @@
     public static final String CANCEL_JOB_URL = "cancelJob/";
 
     //    URLs
+    //    Relative segments: pass them to apiPath to get them behind API_PATH_PREFIX, and use
+    //    requestQuery for the time stamp and access token that follow.
     public static final String VALIDATE_VERSION_URL = "validateVersion/";
     public static final String REGISTER_FOR_PUSH_NOTIFICATION_URL = "registerPushNotification/";
     public static final String UPDATE_USER_DETAILS_URL = "updateUserDetails/";
@@ -191,4 +203,51 @@
      * Shares the value 0 with HOST_URL, so the two cannot both be case labels in one switch.
      */
     public static final int HOST_URL_PLACEHOLDER_UNUSED_GUARD = 0;
+
+    /**
+     * Joins a relative request segment, such as GENERAL_CONTENT_URL, onto API_PATH_PREFIX, giving
+     * for example android/1.0/getGeneralContent/. The server's base address is not included and
+     * still has to be put in front by the caller.
+     *
+     * @param segment one of the relative URL segments above
+     * @return the segment prefixed with API_PATH_PREFIX
+     * @throws IllegalArgumentException if segment is null or empty, starts with a slash, or is a
+     *                                  complete address containing ://
+     */
+    public static String apiPath(String segment) {
+        if (segment == null || segment.isEmpty()) {
+            throw new IllegalArgumentException("segment must not be empty");
+        }
+        if (segment.startsWith("/") || segment.contains("://")) {
+            throw new IllegalArgumentException("segment must be relative: " + segment);
+        }
+        return API_PATH_PREFIX + segment;
+    }
+
+    /**
+     * Builds the query that follows a request path. It is opened by TIME_STAMP and the timestamp,
+     * and continued by ACCESS_TOKEN and the token when one is given, for example
+     * ?t=5&access_token=abc. A null or empty token gives only ?t=5.
+     *
+     * @param timestamp   the value written after TIME_STAMP
+     * @param accessToken the token written after ACCESS_TOKEN, or null to leave it out
+     * @return the query, starting with ?
+     */
+    public static String requestQuery(long timestamp, String accessToken) {
+        StringBuilder query = new StringBuilder(TIME_STAMP).append(timestamp);
+        if (accessToken != null && !accessToken.isEmpty()) {
+            query.append(ACCESS_TOKEN).append(accessToken);
+        }
+        return query.toString();
+    }
+
+    /**
+     * The path from apiPath followed by the query from requestQuery, for example
+     * android/1.0/getUserJobs/?t=5&access_token=abc.
+     *
+     * @throws IllegalArgumentException under the same conditions as apiPath
+     */
+    public static String apiRequest(String segment, long timestamp, String accessToken) {
+        return apiPath(segment) + requestQuery(timestamp, accessToken);
+    }
 }
